The hospital list only filters when the user presses the search key on the keyboard. Typing a name, or clearing the field, leaves the old results on screen until the user finds that key. This is easy to miss on this screen. The list should update by itself shortly after the user stops typing. The search key should still search at once, and one action should never trigger two reloads.

Today the search text only reaches the server through loadHospitals. That runs when recyclerView.refresh() is called, and in the search field that happens only in the editor action listener, for IME_ACTION_SEARCH or IME_NULL. The TextWatcher on searchEt only toggles the search icon: onTextChanged hides it when characters are inserted, and afterTextChanged shows it again when the field is empty. If someone types "口腔" and waits, the list keeps the previous results. If someone deletes the whole query, the icon comes back but the list stays filtered by the old text. It only returns to the full city list after another reload, such as an explicit search.

I want a typed search that fires after a short pause. The main-thread handler already exists and already carries delayed work, namely the location start posted with postDelayed. So I will use one reusable Runnable that calls recyclerView.refresh(). afterTextChanged will remove any pending copy and repost it 500 ms later. Resetting the timer on each keystroke means a burst of typing produces one request for the final text, not one per character. I considered calling refresh directly from afterTextChanged, but that sends a request for every character, and each reply clears and refills the shared hospitals list. I also considered a separate Handler, but there is no reason for one: onDestroy already calls handler.removeCallbacksAndMessages(null), and that also drops a pending typed search when the screen closes. Only the comments on the handler field and in onDestroy need to mention it.

The editor action path has to cancel the pending runnable before its own refresh. Otherwise, pressing search within 500 ms of the last keystroke reloads twice: once right away and once when the timer fires. With the cancel, the search key still reloads immediately, and only once. The runnable does nothing except refresh, so page reset and load-more re-enabling still happen in loadHospitals(true) as before.

Edge cases. Clearing the field now reloads the unfiltered list for the current city after the pause, which is the behaviour I want. afterTextChanged does not run during init, because nothing sets the field's text there, so the first load still comes only from the explicit refresh at the end of init. Picking a city does not touch the field, so it still reloads once through its own refresh. If the user types while a load-more is in flight, the later reload clears the list when its reply arrives, as a pull-to-refresh would.

For a test: type "口腔", wait 500 ms, and the list should reload once with that text. Type another character before 500 ms have passed, and there should still be only one reload. Type and press the search key right away, and there should be exactly one reload. Clear the field, and there should be one reload with empty search text.

@@ -120,10 +120,25 @@
      */
     private String city = "";
     /**
-     * Main-thread handler for the delayed location start and the city-switch dialog posts. It is
-     * cleared in onDestroy.
+     * Main-thread handler for the delayed location start, the city-switch dialog posts and the
+     * pending typed search. It is cleared in onDestroy.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Pause after the last change to the search text before the list reloads with it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Reloads from page 1 with the current search text. It is reposted on every text change, so
+     * a burst of typing leads to a single request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.refresh();
+        }
+    };
 
     /**
      * Built lazily and shared by both add paths. It is set back to null after a hospital is added,
@@ -165,6 +180,8 @@
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+                    // Drops a pending typed search so this reload is the only one.
+                    handler.removeCallbacks(searchRunnable);
                     recyclerView.refresh();
                 }
                 return false;
@@ -195,6 +212,10 @@
                 if (TextUtils.isEmpty(s)) {
                     sreachIg.setVisibility(View.VISIBLE);
                 }
+                // Restarts the timer on each change, so the list reloads once typing pauses.
+                // Clearing the field brings back the unfiltered list for the city.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -622,8 +643,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Drops the pending location start and any queued dialog posts, then stops location
-        // updates and ends the location thread's loop.
+        // Drops the pending location start, any queued dialog posts and a pending typed search,
+        // then stops location updates and ends the location thread's loop.
         handler.removeCallbacksAndMessages(null);
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
